Foreground re-sync in the application class is driven only by a first-launch flag, and that causes three problems. If there is no internet at launch, the full database download is never scheduled, and later foreground returns schedule only the lighter job. Every quick background and foreground switch schedules a new download and posts a new session, which can cancel a full download that has not run yet. If the process was started in the background, the first real user open does no sync at all.

Sync should depend on how stale the data is, and a missed full download should be retried once connectivity returns.

Today onCreate calls startSynchroTaskwithCode(0), and onBecameForeground uses the firsTime flag to choose between two behaviours. The first foreground event only increments openCount. Every later one stamps lastForegroundCall and calls startSynchroTaskwithCode(1). Inside startSynchroTaskwithCode, everything sits behind Utils.isInternetActive. Without internet the call does nothing at all and leaves no trace, so the full download requested by onCreate is simply dropped. After that, nothing in the class ever asks for code 0 again. Later foreground returns pass 1, so a user who launched offline gets only the lighter job for the rest of the process.

The second weakness is that each foreground return after the first triggers the whole sequence unconditionally. That sequence is cancelAll plus a new simple job, a thread that re-sends the token and posts a new app session, the upload queue and the profile sync. The cancelAll is the sharp edge. It cancels every job from this dispatcher, including the full job scheduled a moment earlier in onCreate. So a user who opens the app, glances at a notification and comes back within seconds can have the full download replaced by the simple one. lastForegroundCall is recorded for exactly these returns, but nothing reads it to decide anything.

The third weakness comes from how firsTime is used. The first foreground event is treated as "onCreate just synced". That holds only when the process starts because the user opened the app. The class also supports geofencing, tracking services and broadcast receivers, so the process can probably start in the background and sit there for hours. The first real user open then performs no sync, because firsTime is still true.

The one concept that fixes all three is a record of when a sync was last actually scheduled, together with whether a full sync is still owed. I keep a timestamp based on SystemClock.elapsedRealtime, with -1 meaning nothing has been scheduled in this process yet. I use elapsedRealtime rather than currentTimeMillis because the interval check must not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. I leave lastForegroundCall untouched, since its documented meaning is about foreground events, not syncs. I also keep a fullSyncPending flag. It is set when a code 0 request finds no internet and cleared when a full job is really scheduled. Small synchronized accessors guard both fields, because startSynchroTaskwithCode is public and may be called off the main thread.

I considered a separate "last simple sync" timestamp and separate code paths for the first and later foreground events. That would keep the firsTime split as the deciding factor, and that split is the cause of the third problem. Instead both branches of onBecameForeground ask the same question. A sync is wanted if a full one is owed, if nothing has been scheduled yet, or if at least MIN_FOREGROUND_SYNC_INTERVAL_MS (five minutes) has passed since the last scheduled one. firsTime keeps its only remaining job, which is counting opens. On a normal launch onCreate has just scheduled the full job, so the check says no and the first event still only counts, exactly as today.

Inside startSynchroTaskwithCode, a request for code 1 is upgraded to code 0 while a full sync is owed. I do this centrally rather than in onBecameForeground, because any caller asking for the lighter job in that state should get the full one. The lighter job probably does not cover everything the full download brings. The new timestamp is recorded right after the job is handed to the dispatcher and before the backend thread starts. "Last sync" therefore means "last time we scheduled one", which is what the throttle needs in order to protect a full job that is probably still pending. When the device is offline, code 1 records nothing, so the next foreground return tries again. Code 0 marks the full sync as owed.

Waiting for the next foreground return is not enough for the offline-launch case. A user who launches offline and then reconnects while staying in the app never leaves the foreground, so nothing would retry. NetworkChangeReceiver lives in another class and is also used through startUploadQueueIfNeeded, so I do not want to change what it does. Instead I add a small private receiver on the same CONNECTIVITY_CHANGE filter. It acts only when a full sync is owed, the app is not flagged as in the background and the internet is reported active. It is registered next to the existing network receiver in onCreate and unregistered and nulled in onTerminate, following the same pattern. Connectivity changes while data is fresh cost nothing. I keep the retry foreground-only, matching the rest of the class, where syncs follow the user. A return to the foreground schedules the owed sync anyway.

Here is an example with the present lines. The app launches offline, the user turns Wi-Fi on, and two minutes later switches away and back. onCreate schedules nothing. The Wi-Fi change does nothing here. The return calls startSynchroTaskwithCode(1), so the simple job runs and the full download never does. With the new lines, the onCreate call sets fullSyncPending. The Wi-Fi change reaches the new receiver while in the foreground, which calls startSynchroTaskwithCode(0), schedules the full job, clears the flag and stamps the time. The return two minutes later finds the last sync two minutes old and nothing owed, so it schedules nothing.

A second example starts online. The user backgrounds the app 30 seconds after launch and returns. Today the return runs cancelAll, which kills the full job if it has not started, then schedules the simple one and posts a second session. With the new lines, 30 seconds is less than five minutes, so nothing is scheduled and the full job stays. A return six minutes later schedules the simple job as today. If the process had been started in the background three hours earlier, the first open now sees three hours since the onCreate sync and schedules the simple job, where today it did nothing.

There are edge cases. The connectivity broadcast tends to be delivered right after registration. That delivery is dispatched on the main thread after onCreate returns, so startSynchroTaskwithCode(0) has already run and either cleared or set the flag. In both cases the receiver does the right thing. isInBackground starts false, so a connectivity change before the first BackgroundManager event can schedule an owed full sync even in a background-started process. That matches what onCreate itself already does there. The upgrade is a behaviour change that callers of startSynchroTaskwithCode(1) can notice, which is why the comment in startSynchroTaskwithCode should state it.

Several comments become false and need mending. The file header says every later return schedules the lighter job. The class javadoc and the onBecameForeground doc describe the old split. The comment in startSynchroTaskwithCode says the method "does nothing" offline, and the onCreate comment describes only the two codes. The method signature, the job tags, the session fields and the stored openCount stay as they are.

A test should pin down the foreground decision under a controlled clock. It should cover no sync at 30 seconds and a sync at exactly five minutes, given the greater-or-equal comparison. It should check that an owed full sync overrides the interval and that code 1 is upgraded to 0 while owed. It should also check that an offline code 0 call sets the owed state, and that a later online call clears it and records the time.

@@ -3,8 +3,10 @@
  * date-time library, static globals read from resources and preferences, database instances,
  * welcome slides, the Facebook events SDK, two broadcast receivers, and a full database-download
  * job plus a backend sync. Foreground and background events from BackgroundManager update the
- * isInBackground flag. Every return to the foreground after the first one schedules the lighter
- * download job. Download-finished broadcasts come back through DownloadStateReceiver, which
+ * isInBackground flag. A foreground event schedules the lighter download job only when the last
+ * scheduled sync is older than a minimum interval, and a full download that could not be scheduled
+ * for lack of internet stays owed until a connectivity change or a foreground event schedules it.
+ * Download-finished broadcasts come back through DownloadStateReceiver, which
  * reloads the matching database helper and may notify one registered callback. Most state is
  * shared through Globalvariables statics and SharedPreferences, so the order of the onCreate steps
  * decides which values each step can see.
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +65,8 @@
 
 /**
  * Listens to BackgroundManager from the end of onCreate until onTerminate. Its foreground and
- * background callbacks drive the isInBackground flag and the re-sync on later returns to the
- * foreground.
+ * background callbacks drive the isInBackground flag and the re-sync of stale or owed data when
+ * the app comes to the foreground.
  */
 public class BratadexApplication extends MultiDexApplication implements BackgroundManager.Listener {
     //shared Preferences to control the app
@@ -113,6 +116,32 @@
      * Starts false, is set true by onBecameBackground and false by onBecameForeground.
      */
     boolean isInBackground = false;
+
+    /**
+     * Shortest time, in milliseconds, between the last scheduled sync and a sync started by a
+     * foreground event. A foreground event sooner than this schedules nothing, unless a full sync
+     * is still owed.
+     */
+    static final long MIN_FOREGROUND_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time startSynchroTaskwithCode handed a job to the
+     * dispatcher, or -1 while nothing has been scheduled in this process. Elapsed realtime is used
+     * so wall-clock changes do not shorten or stretch the interval.
+     */
+    private long lastSyncScheduledAt = -1;
+
+    /**
+     * True while the full download is owed: set when a full sync is requested without internet,
+     * cleared as soon as a full job is scheduled.
+     */
+    private boolean fullSyncPending = false;
+
+    /**
+     * Retries an owed full sync when connectivity returns while the app is in the foreground.
+     * Kept so onTerminate can unregister it; set to null afterwards.
+     */
+    PendingSyncReceiver mPendingSyncReceiver;
 
     /**
      * Single hook, fired by DownloadStateReceiver only after the app-data metadata has been
@@ -188,8 +217,12 @@
         // Registers the NetworkChangeReceiver and its intent filters
         registerReceiver(mNetworkChangeReceiver,
                 networkStatusIntentFilter);
-        // Code 0 schedules the full download job. Foreground returns later pass 1 for the simple
-        // job.
+        // Same connectivity filter; this receiver only acts while a full sync is owed.
+        mPendingSyncReceiver = new PendingSyncReceiver();
+        registerReceiver(mPendingSyncReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Code 0 schedules the full download job; without internet it is remembered as owed.
+        // Foreground events later pass 1 for the simple job, upgraded to 0 while a full one is owed.
         startSynchroTaskwithCode(0);
         // Registered last, so no foreground or background callback reaches this object before the
         // receivers and the first sync are set up.
@@ -233,9 +266,11 @@
     }
 
     /**
-     * The first call after process start only counts the launch; onCreate has already scheduled
-     * the full sync. For example, a stored openCount of 4 becomes 5. Every later call records the
-     * time and schedules the simple job.
+     * The first call after process start counts the launch; for example, a stored openCount of 4
+     * becomes 5. Every later call records the time. In both cases a sync is scheduled only when
+     * shouldSyncOnForeground allows it: a full sync is owed, nothing has been scheduled yet, or
+     * the last scheduled sync is at least MIN_FOREGROUND_SYNC_INTERVAL_MS old. On a normal launch
+     * onCreate has just scheduled the full sync, so the first call only counts.
      */
     @Override
     public void onBecameForeground() {
@@ -249,10 +284,19 @@
             editor.putInt("openCount", openCount);
             // commit writes synchronously, so the new count is on disk before the method returns.
             editor.commit();
+            // The process may have been started in the background long before this first open,
+            // so the sync scheduled by onCreate can already be stale.
+            if (shouldSyncOnForeground()) {
+                startSynchroTaskwithCode(1);
+            }
         } else {
             lastForegroundCall = System.currentTimeMillis();
-            // Sync data on return to foreground
-            startSynchroTaskwithCode(1);
+            if (shouldSyncOnForeground()) {
+                // Sync data on return to foreground
+                startSynchroTaskwithCode(1);
+            } else {
+                Log.i(TAG, "Foreground sync skipped: last sync is recent");
+            }
         }
     }
 
@@ -295,6 +339,10 @@
             unregisterReceiver(mNetworkChangeReceiver);
             mNetworkChangeReceiver = null;
         }
+        if (mPendingSyncReceiver != null) {
+            unregisterReceiver(mPendingSyncReceiver);
+            mPendingSyncReceiver = null;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_geofencing", true)) {
             if (Utils.isMyServiceRunning(PoligonGeofenceIntentService.class, this)) {
                 Intent geofenceIntent = new Intent(getApplicationContext(), PoligonGeofenceIntentService.class);
@@ -315,9 +363,14 @@
     public void startSynchroTaskwithCode(int code) {
         //0 normal, otherwise simple
         if (Utils.isInternetActive(getApplicationContext())) {
-            // The whole method does nothing when Utils reports no internet: no job, no token, no
-            // session, no upload and no profile sync. Here code 0 selects the full job and any
-            // other value selects the simple one.
+            // When Utils reports no internet no job, token, session, upload or profile sync
+            // starts; only an owed full sync is recorded. Here code 0 selects the full job and any
+            // other value selects the simple one, except that a simple request is upgraded to the
+            // full job while a full sync is still owed.
+            if (code != 0 && isFullSyncOwed()) {
+                Log.i(TAG, "Sync code " + code + " upgraded to full: full sync owed");
+                code = 0;
+            }
             switch (code) {
                 case 0:
                     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
@@ -345,6 +398,9 @@
                     break;
             }
 
+            // Records the scheduling time and clears an owed full sync when code is 0.
+            markSyncScheduled(code);
+
             // The backend calls run on a separate thread: the registration id is sent first, and
             // only when non-empty; then the session is posted.
             new Thread(new Runnable() {
@@ -365,7 +421,42 @@
                 ProfileHelper.syncronizeProfileSettings(SharedPreferencesHelper.getInstance(this).getString("username", ""), configPreferences, getApplicationContext(), false);
             }
 
-        }
+        } else if (code == 0) {
+            // The full download cannot be scheduled offline; it is remembered so the next
+            // connectivity change or foreground event schedules it instead of dropping it.
+            markFullSyncOwed();
+            Log.i(TAG, "Full sync owed: no internet");
+        }
+    }
+
+    /**
+     * True when a foreground event should schedule a sync: a full sync is owed, nothing has been
+     * scheduled in this process yet, or the last scheduled sync is at least
+     * MIN_FOREGROUND_SYNC_INTERVAL_MS old.
+     */
+    synchronized boolean shouldSyncOnForeground() {
+        if (fullSyncPending || lastSyncScheduledAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncScheduledAt >= MIN_FOREGROUND_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps the time a job was handed to the dispatcher; a full job also settles an owed one.
+     */
+    synchronized void markSyncScheduled(int code) {
+        lastSyncScheduledAt = SystemClock.elapsedRealtime();
+        if (code == 0) {
+            fullSyncPending = false;
+        }
+    }
+
+    synchronized void markFullSyncOwed() {
+        fullSyncPending = true;
+    }
+
+    synchronized boolean isFullSyncOwed() {
+        return fullSyncPending;
     }
 
     /**
@@ -470,6 +561,25 @@
                     // resetting the resort globals.
                     DataBaseHelperBratadexData.getInstance(getApplicationContext()).getResortDataAndResetResortGlobals(Globalvariables.getIdResort(), getApplicationContext(), Globalvariables.getmLastLocation());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Registered for connectivity changes. Schedules the full sync only when one is owed, the app
+     * is not flagged as in the background and Utils reports internet; every other change is
+     * ignored. In the background the owed sync waits for the next foreground event, which
+     * schedules it as well.
+     */
+    private class PendingSyncReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInBackground || !isFullSyncOwed()) {
+                return;
+            }
+            if (Utils.isInternetActive(getApplicationContext())) {
+                Log.i(TAG, "Connectivity back: scheduling owed full sync");
+                startSynchroTaskwithCode(0);
             }
         }
     }
